The chat list decides when to show a timestamp header between messages using a fixed ten-minute gap that is written into the row-binding code twice. Screens that want denser or sparser timestamps cannot change it, and nothing lets a screen turn gap-based headers off while keeping the headers at page boundaries. Please make the gap configurable on the adapter, keeping ten minutes as the default so current screens look the same. A zero or negative value should turn off gap-based headers, while the first row and page-boundary rows still get their header.

Today getView works out a message time from createTime and then picks one of two branches depending on whether pageOffset is 20. Each branch first checks whether the row starts a page: position 0 or a multiple of pageOffset in the first branch, and position 0, position equal to pageOffset, or (position - pageOffset) % 20 == 0 in the second. If the row does not start a page, the code compares the time with the previous row's createTime and shows the header only when the difference is greater than 10 * 60 * 1000. That comparison, the checks for an empty or "null" createTime, and the setText/setVisibility calls all appear twice, once in each branch.

So the ten-minute threshold is a literal inside two copies of the same nested block. It is not a field, and ChatAdapter has no setter for it. A screen that wants a header every five minutes, or one that only wants page-boundary headers, has to edit both copies. They could easily drift apart, because the second branch already differs from the first in its page test.

The wanted feature is a single adapter setting for the gap. I am going to add a constant for the default of ten minutes, a field initialised from it, and a public setter next to setChatType, in the same style as the adapter's other setters. ChatActivity already configures the adapter through setChatType, setMessageClickListener and setItemClickListener right after construction, so another setter fits how the adapter is used. Callers that never call it keep the current behaviour.

To use the setting in one place, I am moving the "previous row is far enough back" test into a small private helper. The helper takes the position and the current row's time. It returns false when the interval is zero or negative, when the position is 0 (which cannot happen in practice, because position 0 always counts as a page start, but it guards the position - 1 lookup), or when the previous createTime is empty or the literal "null". Otherwise it parses the previous createTime and returns whether time minus that value is strictly greater than the interval. Keeping the comparison strict matches today's `>`, so a gap of exactly 600000 still shows no header by default.

The two-branch page logic stays. Only the page-start boolean differs between the branches, so I compute that boolean from the same expressions as today, unchanged for both pageOffset cases. The visibility decision is then written once: the header shows when the row starts a page or the helper says the gap has been exceeded, and otherwise it is set to GONE. I am not touching pageOffset's semantics. Its odd second branch is a separate matter from this feature.

I considered simply replacing the literal 10 * 60 * 1000 with the field in both copies. That would be the smallest change, but it leaves the duplicated block in place and would need two separate checks for the "disabled" case. The helper keeps the off-switch in one line, and anyone reading the header logic now sees the page rule and the gap rule side by side.

Order of evaluation needs care. Previously, a page-start row never looked at the previous row, and a non-page-start row always parsed the previous createTime when it was usable, even if sendTimeText was null, because the parse sat outside the null checks. I keep both properties. The boolean is `atPageStart || isPastTimeHeaderInterval(...)`, so a page start short-circuits as before. The boolean is also computed before the `sendTimeText != null` check, so a row without the header view still goes through the same parse. A malformed previous createTime therefore still throws NumberFormatException where it did. The one deliberate difference is that, when the interval is zero or negative, the previous createTime is not parsed at all, since the gap is irrelevant.

Here is an example with defaults. The previous row has createTime "1000000" and the current row has "1400000" at position 3. The gap is 400000, which does not exceed 600000, so the header is hidden, both today and with the new code. If a screen sets the interval to 300000, the same pair shows the header, because 400000 > 300000.

A second example is the one the existing comment uses: previous 1000000, current 1700000, gap 700000. By default the header shows, as before. With the interval set to 0, the helper returns false immediately. At position 3 (not a page start when pageOffset is 20) the header is GONE. At position 20 it is still VISIBLE, because 20 % 20 == 0.

Negative gaps, where the previous row is newer than the current one (which can happen after prependEntities reverses a batch), still produce a negative difference. That never exceeds a positive interval, so no header, as today. The 207 system-message rows still have their header hidden later in getView by the existing else branch after the row-click setup, and I leave that untouched.

The comment above the header block describes the fixed ten-minute rule and its 600000 example. I am rewriting it so it says the gap is the configurable interval with a ten-minute default, and that a non-positive interval leaves only page-boundary headers. The inline Chinese comment about the interval disappears along with the duplicated block it annotated. The helper gets its own short comment describing the cases where it returns false. The setter's comment states the unit (milliseconds), the default, and the off behaviour. The setter does not call notifyDataSetChanged. That matches setChatType, and callers normally set it before data arrives; if a screen changes it later, the next redraw picks it up.

Nothing else in the file needs to change. TimeUtils, TextUtils and View are already imported and used the same way. getItemId, the view-holder tagging and the bind methods do not depend on the header. Public names stay as they are, and the calls ChatActivity and its test make (construction, setEntities, prependEntities, appendEntity and the listener setters) compile and behave as now.

A test should pin down several cases. With default settings, a gap of exactly 600000 hides the header and 600001 shows it. After setting 300000, a gap of 400000 shows it. After setting 0, a non-page-start row hides the header whatever the gap, and rows at position 0 and position 20 still show it. A previous row with createTime "null" hides the header at a non-page-start position under any positive interval. These can be driven through getView with rows whose layouts contain send_time_txt, checking that view's visibility.

@@ -80,6 +80,17 @@
     private int pageOffset = 20;
 
     /**
+     * Default gap between two messages, in milliseconds, above which a time header is shown.
+     */
+    private static final long DEFAULT_TIME_HEADER_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Gap in milliseconds after which a time header is shown; zero or negative turns gap-based
+     * headers off, leaving only the page-boundary headers.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+
+    /**
      * Passed to ChatMessageSender.postChatEvent when a resent message comes back with a reply; set
      * through setChatType.
      */
@@ -105,6 +116,16 @@
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * Sets the gap in milliseconds between a message and the one above it after which a time
+     * header is shown; the default is ten minutes. Zero or a negative value turns gap-based
+     * headers off, while the first row and page-boundary rows still show one. Takes effect on the
+     * next redraw.
+     */
+    public void setTimeHeaderInterval(long timeHeaderInterval) {
+        this.timeHeaderInterval = timeHeaderInterval;
     }
 
     /**
@@ -217,6 +238,22 @@
 
     public ChatEntity getEntity(int position) {
         return entities.get(position);
+    }
+
+    /**
+     * Whether more than timeHeaderInterval ms passed since the previous row. False when gap
+     * headers are turned off or the previous row has no usable createTime.
+     */
+    private boolean isPastTimeHeaderInterval(int position, long time) {
+        if (timeHeaderInterval <= 0 || position == 0) {
+            return false;
+        }
+        String lastCreateTime = entities.get(position - 1).createTime;
+        if (TextUtils.isEmpty(lastCreateTime) || "null".equals(lastCreateTime)) {
+            return false;
+        }
+        long lastTime = Long.parseLong(lastCreateTime);
+        return time - lastTime > timeHeaderInterval;
     }
 
 
@@ -304,60 +341,23 @@
             time = Long.parseLong(entity.createTime);
         }
         // The header is shown on the first row and on every 20th row (page boundaries); otherwise
-        // it appears only when more than ten minutes (600000 ms) passed since the previous row.
-        // Example: previous 1000000, current 1700000, the gap of 700000 exceeds 600000, so it is
-        // shown. The header is hidden when the previous row has no usable createTime.
+        // it appears only when more than timeHeaderInterval ms (ten minutes by default) passed
+        // since the previous row. Example with the default: previous 1000000, current 1700000,
+        // the gap of 700000 exceeds 600000, so it is shown. The header is hidden when the previous
+        // row has no usable createTime, or when the interval is zero or negative.
+        boolean atPageStart;
         if (pageOffset == 20) {
-            if (position == 0 || position % pageOffset == 0) {
-                if (sendTimeText != null) {
-                    sendTimeText.setText(TimeUtils.formatChatTime(time));
-                    sendTimeText.setVisibility(View.VISIBLE);
-                }
+            atPageStart = position == 0 || position % pageOffset == 0;
+        } else {
+            atPageStart = position == 0 || position == pageOffset || (position - pageOffset) % 20 == 0;
+        }
+        boolean showTimeHeader = atPageStart || isPastTimeHeaderInterval(position, time);
+        if (sendTimeText != null) {
+            if (showTimeHeader) {
+                sendTimeText.setText(TimeUtils.formatChatTime(time));
+                sendTimeText.setVisibility(View.VISIBLE);
             } else {
-                if (!TextUtils.isEmpty(entities.get(position - 1).createTime) && !"null".equals(entities.get(position - 1).createTime)) {
-                    //根据两消息的给定时间间隔判定
-                    long lastTime = Long.parseLong(entities.get(position - 1).createTime);
-                    if (time - lastTime > 10 * 60 * 1000) {
-                        if (sendTimeText != null) {
-                            sendTimeText.setText(TimeUtils.formatChatTime(time));
-                            sendTimeText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (sendTimeText != null) {
-                            sendTimeText.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (sendTimeText != null) {
-                        sendTimeText.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        else {
-            if (position == 0 || position == pageOffset || (position - pageOffset) % 20 == 0) {
-                if (sendTimeText != null) {
-                    sendTimeText.setText(TimeUtils.formatChatTime(time));
-                    sendTimeText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(entities.get(position - 1).createTime) && !"null".equals(entities.get(position - 1).createTime)) {
-                    long lastTime = Long.parseLong(entities.get(position - 1).createTime);
-                    if (time - lastTime > 10 * 60 * 1000) {
-                        if (sendTimeText != null) {
-                            sendTimeText.setText(TimeUtils.formatChatTime(time));
-                            sendTimeText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (sendTimeText != null) {
-                            sendTimeText.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (sendTimeText != null) {
-                        sendTimeText.setVisibility(View.GONE);
-                    }
-                }
+                sendTimeText.setVisibility(View.GONE);
             }
         }
 
